Picked pictures are lost when the review screen is rebuilt. If the device is rotated, or the system recreates the screen while the photo picker is open, the written text comes back but every picture the user already chose disappears. Only the empty add-picture cell remains, and a later submit sends the review without them. The user gets no warning, so they may post a review missing the photos they meant to attach. The chosen pictures should survive a recreation of the screen and still be sent on submit, in the order they were picked.

The screen keeps its pictures in `piclist`, a plain field. `initPics` seeds it with the "1" add-picture entry, and every path returned by the picker is added through `picAdapter.add`. The adapter works on the same list object. At submit, everything except the last entry goes to `postComment` as picture paths. Nothing writes `piclist` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The text field has an id, so Android probably restores its text through view state. The list, however, is rebuilt from scratch with only "1" in it.

So rotating the screen or having it recreated gives an odd result: the text survives but the pictures are gone. Take a user who picked "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Before the rotation `piclist` is [a, b, "1"] and a submit would send [a, b]. After it, `piclist` is ["1"] and a submit sends an empty list. The picker case is worse. `startActivityForResult` with `ACTION_PICK` sends the user to another app, so the system may destroy this screen in the meantime. When the answer arrives, `onActivityResult` adds the new path to a fresh list, and all earlier picks are lost.

The fix is the normal activity-state mechanism. `onSaveInstanceState` stores the picked paths in the Bundle as a string array list, under a private key constant. `initPics` takes the restored Bundle and puts those paths back into `piclist` before the "1" entry is added. Because the list is refilled before `CommentAddPicAdapter` is constructed, the adapter starts with the same contents it had before. I don't need to call `picAdapter.add` once per path or rely on any other adapter method. The adapter probably draws path entries as thumbnails and "1" as the add cell, which is what it already does for a list built through `add`.

I could instead keep the pictures in a retained fragment or a static holder. Both add moving parts, and the static holder would also leak state between separate openings of the screen. Paths are short strings, so a Bundle handles them easily, and the Bundle also survives the case where the process is killed while the picker is open. Saving the whole Intent-driven setup is unnecessary because the Intent is already redelivered by the system.

For the saved data I copy every entry that is not "1" rather than `subList(0, size - 1)`. Submit relies on "1" being last, but the adapter may probably manage that cell itself, for example by removing it at a picture limit. Filtering by value can never save the add cell and can never drop a real picture, whatever position the cell is in. Restore then always appends exactly one "1" at the end, which is the shape submit expects.

Several edge cases need handling. On a first start `savedInstanceState` is null, so `initPics` behaves as today and the list is just ["1"]. A Bundle without the key, or with a null list, is skipped in the same way. If the user removed pictures with `deletePic` before rotating, the shared list already reflects the removal, so only the remaining paths are saved. When the screen is recreated while the picker is open, the order matters: `onCreate` restores [a, b, "1"] first, and then `onActivityResult` adds c through the adapter. The user ends up with all three pictures and a submit sends them. No caller has to change. `open` and its extras are untouched, `path` is unchanged, and the helper call elsewhere in the program keeps working.

Comments need updating too. The header comment describes how pictures flow through the screen, so it should say they now survive recreation. The comment in `initPics` about seeding with the add cell now needs to mention the restored pictures placed before it.

A Robolectric test should start the screen, add two paths through the adapter, and recreate the activity. It should then check that submitting passes exactly those two paths, in order, to `postComment`. A second case should simulate a pick answer arriving after recreation and expect three paths. A third should confirm that a first start still submits an empty picture list.

@@ -3,7 +3,9 @@
  * open packs the target id, name, picture url, review kind (from) and scenic id into the Intent,
  * and onCreate reads them back and sends them with the trimmed text on submit. Pictures come from
  * the system picker, are turned into file paths by path, and are added to CommentAddPicAdapter,
- * which shares piclist with the submit step. A server answer with error code "1" shows a toast and
+ * which shares piclist with the submit step. The picked paths are kept in the saved instance state,
+ * so they survive a rotation or a recreation while the picker is open. A server answer with error
+ * code "1" shows a toast and
  * closes the screen; any other answer shows the server's message.
  */
 package com.jalvino.thailandtong.view.activity.user;
@@ -41,6 +43,10 @@
      */
     private static final int REQUEST_PIC = 1;
     /**
+     * Bundle key under which the picked picture paths survive a recreation of the screen.
+     */
+    private static final String STATE_PICS = "pics";
+    /**
      * Holds the picture paths plus the "1" add-picture entry; the same list object is handed to
      * the adapter and read again at submit, so both work on one set of contents.
      */
@@ -64,7 +70,7 @@
         initScreen(R.layout.activity_edit_screen, "点评 " + intent.getStringExtra("name"));
         final EditText etContent = (EditText) findViewById(R.id.et_content);
         etContent.setHint("说说你的感受吧");
-        initPics();
+        initPics(savedInstanceState);
         final OwnerCommentManager manager = new OwnerCommentManager(this);
         manager.setOwnerComment(new OwnerCommentManager.OwnerComment() {
             @Override
@@ -101,9 +107,16 @@
         });
     }
 
-    private void initPics() {
-        // Seeds the list with the add-picture cell before the adapter is built, so the grid starts
-        // with one tappable cell.
+    private void initPics(Bundle savedInstanceState) {
+        // Puts back the pictures picked before the screen was recreated, then seeds the list with
+        // the add-picture cell at the end, all before the adapter is built, so the grid starts with
+        // the earlier pictures followed by one tappable cell.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                piclist.addAll(saved);
+            }
+        }
         piclist.add("1");
         RecyclerView rvPics = (RecyclerView) findViewById(R.id.rv_pics);
         // Three picture cells per row.
@@ -130,6 +143,19 @@
         });
         rvPics.setAdapter(picAdapter);
         rvPics.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the "1" add-picture entry is added again by initPics.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String pic : piclist) {
+            if (!"1".equals(pic)) {
+                picked.add(pic);
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, picked);
     }
 
     @Override
